The countdown tile only behaves while it stays on screen with its original target. Once it is detached, for example when a dashboard page is recycled, it never ticks again after being reattached. When the target passes, the numbers freeze but the counter row stays visible, and ticks that were already queued can run the finish hook more than once. A target more than a year away shows the wrong month count, because the years are dropped. The zero-hiding mode decides once which units appear, so a unit that reads zero at construction, such as seconds, is missing for good. A tile also cannot be pointed at a new date.

The tile should follow its target for its whole life. Detaching and reattaching should resume an unfinished count. When the target passes, the row should hide and the hook should run exactly once. Months should include whole years. Which units show should be re-decided on every tick. Callers need `setTargetTime(Date)` to give an existing tile a new target.

Today `init` builds the layout, fills `values` through `initializeTimerItems`, and then creates a `java.util.Timer` whose task posts `updateTimer` every 1000 ms. `onDetachedFromWindow` cancels that timer. Nothing ever creates a new one, and a cancelled `java.util.Timer` cannot be scheduled again. Any tile that leaves the window and comes back therefore shows frozen numbers. On a paged dashboard that happens routinely. The fix has to move timer creation out of `init` into something that can run again.

I will split ticking into a start method and a stop method. `startTimer` first stops whatever is running, then creates a fresh `Timer` with the same `scheduleAtFixedRate(..., 0, 1000)` schedule. `stopTimer` cancels the timer and sets the field back to null. It also calls `timerHandler.removeCallbacks(updateTimer)`, so ticks already queued on the handler are dropped.

The null field doubles as the "not running" signal. `onAttachedToWindow` starts the timer again only when the field is null and the countdown has not finished. `onDetachedFromWindow` calls `stopTimer` instead of `timer.cancel()` directly. `init` still starts ticking at construction as before, so a tile that is built and never attached keeps its current behaviour.

The end of the countdown is the second weakness. In `calculateTimeDifferences`, once the remaining millis are `<= 0` and `timer != null`, the code cancels the timer and calls `onTimerFinished`. Because of fixed-rate catch-up, or a slow UI thread, several posts of `updateTimer` can already sit in the queue. Each of them calls `calculateTimeDifferences` again, finds the target still past, and fires the hook again.

The `itemsContainer` visibility, meanwhile, is decided only in `init`, and its own comment says the container is not hidden later. So a live tile ends with its last numbers frozen on screen. A tile built after the target has its row hidden from the start instead. I will add a `finished` flag. `decrementTime` returns early once it is set. When the target is reached, a `finishCountdown` step sets the flag, stops the timer, hides the container and calls `onTimerFinished` once. The hook now runs after the row is hidden and the values are zeroed, which I document on the abstract method.

I also take the finish decision out of `calculateTimeDifferences`. Today that method relies on `timer` being null during construction to avoid firing the hook from inside `init`. That coupling is fragile, and it breaks as soon as `timer` can be null for other reasons. After the change the calculation only fills `values`, and only the tick path in `decrementTime` can end the countdown. The hook still never runs during construction.

For a target already past at construction, the hook still runs on the first tick, exactly as it does today. A subclass that relies on being told about an expired target keeps getting that call.

The calculation itself has two problems. It uses `PeriodType.yearMonthDayTime()`, stores `getYears()` under `YEARS`, and never displays it. Take a target 1 year, 2 months and 3 days ahead. Today the row reads months 2 and days 3, which is simply wrong. With `PeriodType.yearMonthDayTime().withYearsRemoved()` the years fold into the month field, so the same target reads months 14 and days 3. I keep the `YEARS` key in the map but set it to 0, because months now carry the years.

The second problem is the past-target case during construction. There `timer` is still null, so the old code took the else branch and produced negative fields. A target 5 seconds in the past gave seconds -5, and the items were built with those numbers. A null target became `new DateTime(null)`, which is "now", so its result depended on timing. The new branch treats a null target, or `targetTime.getTime() - start.getMillis() <= 0`, as nothing left and writes 0 into every unit. A hidden row with zeros is at least honest if something reads it.

The zero-hiding mode needs a rethink. With `showItemsIfZeroValue` false, `addElementToView` adds an item only if `getTime() > 0` at construction. Consider a target 2 days and 15 minutes ahead, with hours 0 and seconds 0 at that instant. Only days and minutes are added. Seconds never appears, even though it starts counting a second later. The obvious tweak is to re-check each item's own value on every tick. But then minutes would vanish for one minute every hour, and seconds once a minute.

I will hide only leading zeros instead. Every item is always added to `itemsContainer`. On each tick, `refreshItems` walks months, days, hours, minutes and seconds. Once `showItemsIfZeroValue` is true, or any larger unit is non-zero, every smaller unit is shown. In the 2-days example the row reads days 2, hours 0, min 15, sec 0, and stays stable while it ticks. At construction this differs from today's rule for zeros in the middle, such as hours here. That is intended, and the field comment will say so.

Because every item is now always a child, a tile made with the inflation constructor holds five hidden items instead of none. Its container is still `GONE`, because the target is null. A dashboard test expects exactly that `GONE` state from such a tile, and it still gets it. `createTimer` passes `true`, so its row is unchanged: all five items, and `getChildAt(1)` is still the container.

A separate helper, `isTargetReached`, checks for a null target or `targetTime.getTime() <= System.currentTimeMillis()`. `init` uses it through `updateContainerVisibility`, and the finish check uses it too. The old `init` test was `compareTo(new Date()) < 0`, which left a target exactly equal to now visible. The new rule hides it. That one-millisecond difference lines up visibility with the `<= 0` rule the calculation already used.

`decrementTime` calls `calculateTimeDifferences` and `refreshItems` first, then checks `isTargetReached`. The final tick therefore writes zeros before the row hides.

The new capability is `setTargetTime(Date)`. Today `targetTime` is fixed by the constructor, and the inflation constructor leaves it null forever, so an inflated tile could never count. The method does the following in order:
- stores the target;
- clears `finished`;
- re-decides container visibility;
- recomputes and refreshes the items, so the numbers change at once;
- restarts the timer if `getWindowToken()` is non-null, or otherwise stops it and leaves the restart to `onAttachedToWindow`.

That last choice avoids leaving a background thread running for a view that may never be attached. A null or past target hides the row, and the hook then fires on the next tick, matching construction. Like the other view calls, it must run on the UI thread, and I say so in its comment. Every field it touches (`timer`, `finished`, the views) is then touched only there or by handler runnables.

Some comments have to change because they would become false:
- the file header, which says detaching only cancels;
- the inflation constructor's note that the row stays hidden;
- `init`'s explanation of why the hook cannot fire during construction;
- the visibility comment that says "decided once";
- the `showItemsIfZeroValue` field note;
- the notes on `addElementToView` and the abstract hook.

`addElementToView` stays as a method but now always adds the item.

A test should pin down several things:
- Detach then reattach leaves a non-null, ticking timer, so values change after a second.
- A tile whose target passes hides `getChildAt(1)` and calls `onTimerFinished` exactly once, even after extra manual ticks.
- A target 14 months ahead reads 14 in the months item.
- A past target reads 0 everywhere.
- With `showItemsIfZeroValue` false, a target 2 days and 15 minutes ahead shows the days, hours, minutes and seconds items and hides months.
- `setTargetTime` on an inflated tile makes the container visible for a future date and hides it again for null.

@@ -4,8 +4,10 @@
  * colours and density-specific image URLs, and init lays out the views and starts a
  * java.util.Timer that fires every second. Each tick is posted to the view's Handler, where
  * decrementTime recomputes the remaining period with Joda-Time into the shared values map and
- * pushes each number into its item view. Once the target has passed, the timer is cancelled and
- * the subclass hook onTimerFinished runs. Detaching the view also cancels the timer.
+ * pushes each number into its item view. Once the target has passed, the timer is cancelled, the
+ * counter row is hidden and the subclass hook onTimerFinished runs once. Detaching the view
+ * cancels the timer and attaching it again resumes an unfinished countdown; setTargetTime points
+ * the tile at a new target.
  */
 package be.cyvarix.app2bizz.components.custom;
 
@@ -79,10 +81,15 @@
      */
     private HashMap<String, Integer> values;
     /**
-     * When false, an item whose value is zero at construction is left out of the row for good; see
-     * addElementToView.
+     * When false, leading units that read zero are hidden. This is re-checked on every tick, and
+     * once a larger unit is non-zero every smaller unit stays shown; see refreshItems.
      */
     private boolean showItemsIfZeroValue;
+    /**
+     * Set when the countdown has ended, so onTimerFinished runs once per target even when several
+     * ticks were already queued on the handler. Cleared by setTargetTime.
+     */
+    private boolean finished;
     private LinearLayout itemsContainer;
     private SLCountDownTimerItemView months;
     private SLCountDownTimerItemView days;
@@ -91,8 +98,8 @@
     private SLCountDownTimerItemView seconds;
 
     /**
-     * Layout-inflation constructor: targetTime stays null, so the counter row is hidden, and
-     * showItemsIfZeroValue is false.
+     * Layout-inflation constructor: targetTime starts null, so the counter row is hidden until
+     * setTargetTime supplies a future target, and showItemsIfZeroValue is false.
      */
     @SuppressLint("NewApi")
     public SLCountdownTimer(Context context, AttributeSet attrs, int defStyle) {
@@ -222,8 +229,8 @@
     /**
      * Builds a vertical column: an image-and-title block with weight 1, then the horizontal
      * counter row at the bottom. The order matters: values is created before initializeTimerItems
-     * fills it, and the Timer is created last. As a result, the first calculateTimeDifferences
-     * call sees timer as null and never fires onTimerFinished during construction.
+     * fills it, and the Timer is started last. Computing the values never fires onTimerFinished;
+     * only a tick does, so the hook never runs during construction.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -255,14 +262,10 @@
 
         itemsContainer.setOrientation(HORIZONTAL);
         itemsContainer.setLayoutParams(params);
-        // This is decided once, at construction. The container is not hidden later when the
-        // countdown reaches zero. No target counts as a countdown already over.
-        if (targetTime == null || targetTime.compareTo(new Date()) < 0){
-            itemsContainer.setVisibility(View.GONE);
-        }
-        else{
-            itemsContainer.setVisibility(View.VISIBLE);
-        }
+        // Decided here for the first layout; finishCountdown hides the container when the
+        // countdown ends and setTargetTime decides again. No target counts as a countdown already
+        // over.
+        updateContainerVisibility();
 
         LayoutParams imageParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -299,9 +302,17 @@
 
             }
         };
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh Timer, dropping any earlier one. The task runs on the Timer's own background
+     * thread, once at once and then every 1000 ms. It only posts updateTimer, because views can't
+     * be changed from that thread.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer();
-        // The task runs on the Timer's own background thread, once at once and then every 1000 ms.
-        // It only posts updateTimer, because views can't be changed from that thread.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -313,14 +324,48 @@
     }
 
     /**
-     * The timer is created only in init, so a view that is detached and then attached again no
-     * longer ticks.
-     */
+     * Cancels the Timer, if any, and drops ticks it has already queued. A cancelled java.util.Timer
+     * can't be scheduled again, so timer goes back to null and startTimer makes a new one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeCallbacks(updateTimer);
+    }
+
+    /**
+     * No target counts as reached.
+     */
+    private boolean isTargetReached() {
+        return targetTime == null || targetTime.getTime() <= System.currentTimeMillis();
+    }
+
+    private void updateContainerVisibility() {
+        if (isTargetReached()) {
+            itemsContainer.setVisibility(View.GONE);
+        } else {
+            itemsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a view that was detached before its target was ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!finished && timer == null) {
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone from its screen: its ticking thread stops with it.
-        timer.cancel();
+        // The view is gone from its screen: its ticking thread stops until it is attached again.
+        stopTimer();
     }
 
     /**
@@ -351,30 +396,32 @@
         addElementToView(hours);
         addElementToView(minutes);
         addElementToView(seconds);
-    }
-
-    /**
-     * Computes the time left from now to targetTime. PeriodType.yearMonthDayTime has no weeks
-     * field, so 10 days and 3 hours left gives days 10, hours 3, minutes 0 and seconds 0. It
-     * returns the same shared map it fills.
+        // Decides which items are shown for the first values.
+        refreshItems();
+    }
+
+    /**
+     * Computes the time left from now to targetTime. Years are folded into months, because the
+     * row has no years item: 1 year, 2 months and 3 days left gives months 14 and days 3. There is
+     * no weeks field, so 10 days and 3 hours left gives days 10, hours 3, minutes 0 and seconds 0.
+     * With no target, or one already reached, every unit is 0 rather than negative. It only fills
+     * the shared map and returns it; ending the countdown is left to decrementTime.
      */
     private HashMap<String, Integer> calculateTimeDifferences() {
         DateTime start = DateTime.now();
-        DateTime end = new DateTime(targetTime);
-
-
-        // Once the target is reached, the timer stops, the hook fires and values keeps its
-        // previous numbers. During construction, timer is still null, so a past target falls to
-        // the else branch and the period fields come out negative.
-        if (end.getMillis() - start.getMillis() <= 0 && timer != null) {
-            timer.cancel();
-            onTimerFinished();
+        // The row has no years item, so the years are always carried in MONTHS.
+        values.put(YEARS, 0);
+        if (targetTime == null || targetTime.getTime() - start.getMillis() <= 0) {
+            values.put(MONTHS, 0);
+            values.put(DAYS, 0);
+            values.put(HOURS, 0);
+            values.put(MINUTES, 0);
+            values.put(SECONDS, 0);
         } else {
 
-            Period period = new Period(start, end, PeriodType.yearMonthDayTime());
-
-
-            values.put(YEARS, period.getYears());
+            Period period = new Period(start, new DateTime(targetTime),
+                    PeriodType.yearMonthDayTime().withYearsRemoved());
+
             values.put(MONTHS, period.getMonths());
             values.put(DAYS, period.getDays());
             values.put(HOURS, period.getHours());
@@ -386,38 +433,60 @@
     }
 
     /**
-     * Called on the handler's thread when the remaining time reaches zero or less, once the timer
-     * exists.
+     * Called on the handler's thread once the remaining time reaches zero or less, a single time
+     * per target. By then the timer is stopped and the counter row is hidden.
      */
     public abstract void onTimerFinished();
 
     /**
      * Recomputes the whole period on each tick instead of subtracting a second, so a late tick
-     * can't make the display drift.
+     * can't make the display drift. Ticks that arrive after the end are ignored.
      */
     private void decrementTime() {
-
+        if (finished) {
+            return;
+        }
         calculateTimeDifferences();
-        months.changeTime(values.get(MONTHS));
-        days.changeTime(values.get(DAYS));
-        hours.changeTime(values.get(HOURS));
-        minutes.changeTime(values.get(MINUTES));
-        seconds.changeTime(values.get(SECONDS));
-
-    }
-
-    /**
-     * With showItemsIfZeroValue false, an item that counts zero now is never added, even if its
-     * value later rises; the choice is made only once.
+        refreshItems();
+        if (isTargetReached()) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        finished = true;
+        stopTimer();
+        itemsContainer.setVisibility(View.GONE);
+        onTimerFinished();
+    }
+
+    /**
+     * Pushes the values into the items, largest unit first. With showItemsIfZeroValue false,
+     * leading zero units are hidden, but once a larger unit is non-zero every smaller one stays
+     * shown, so minutes don't drop out of the row for one minute in every hour.
+     */
+    private void refreshItems() {
+        boolean shown = showItemsIfZeroValue;
+        shown = refreshItem(months, MONTHS, shown);
+        shown = refreshItem(days, DAYS, shown);
+        shown = refreshItem(hours, HOURS, shown);
+        shown = refreshItem(minutes, MINUTES, shown);
+        refreshItem(seconds, SECONDS, shown);
+    }
+
+    private boolean refreshItem(SLCountDownTimerItemView item, String key, boolean shown) {
+        int value = values.get(key);
+        item.changeTime(value);
+        boolean visible = shown || value > 0;
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    /**
+     * Every item joins the row; refreshItems decides on each tick which of them are shown.
      */
     private void addElementToView(SLCountDownTimerItemView item) {
-        if (showItemsIfZeroValue) {
-            itemsContainer.addView(item);
-        } else {
-            if (item.getTime() > 0) {
-                itemsContainer.addView(item);
-            }
-        }
+        itemsContainer.addView(item);
     }
 
     /**
@@ -462,6 +531,25 @@
     }
 
     /**
+     * Points the countdown at a new target, even after an earlier one was reached, and shows the
+     * new numbers at once. A null or past target hides the counter row, and onTimerFinished then
+     * runs on the next tick, as it does for a tile built with such a target. While the view is
+     * detached, counting resumes when it is attached. Call it on the UI thread.
+     */
+    public void setTargetTime(Date targetTime) {
+        this.targetTime = targetTime;
+        finished = false;
+        updateContainerVisibility();
+        calculateTimeDifferences();
+        refreshItems();
+        if (getWindowToken() != null) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * A null or empty text leaves visibility as it is; hideTextView is what hides the title.
      */
     public void setText(String texte){
